Converting a chat message for the FCM chat always marks the result as read. The message's own read flag from the server is thrown away, so anything built on the converted messages, such as unread badges or highlighting of new messages, sees every message as already read. Callers that sync history should be able to keep the real read state. This should be an opt-in choice, and existing callers should get exactly the behaviour they have today. The class description should also say how the read state of a converted message is decided.

Today toChatMessage builds a ChatMessage from the content and the sender and receiver lookup, then sets chatMessage.isRead = true unconditionally before storing the epoch timestamp. The comment above that line says so plainly: every converted message is marked read, whatever its isRead field holds. The class already knows its read state. The protected isRead string is filled by Gson from the "isRead" key or copied from a GroupMessage, and isRead() treats only "1", in any case, as read. None of that reaches the converted object. So the gap is real: the information exists, and the conversion discards it.

I can't simply switch the assignment to isRead(). Some caller probably depends on the current behaviour, for example by converting history that the user has just opened, where marking everything read is exactly what is wanted. Changing the two-argument method would silently change what those callers store. So the new behaviour has to be opt-in, and the two-argument toChatMessage has to keep its result bit for bit.

I'll add a three-argument toChatMessage(ChatUser, List<ChatUser>, boolean keepReadState) that holds the existing body. The two-argument method becomes a one-line delegate that passes false. The read assignment becomes chatMessage.isRead = !keepReadState || isRead(). When the flag is false the expression is true, as before. When it is true, the message's own field decides through the existing isRead() method, so the "1"-in-any-case rule stays defined in one place. I prefer this to a setter or a separate post-processing step on ChatMessage. The decision belongs to the conversion, and toChatMessage is the only place in this class that produces a ChatMessage.

I also considered deriving the read state from who sent the message, for example treating the current user's own messages as always read. I decided against it. Whether the flag means "read by me" or "read by the recipient" is a server convention I shouldn't reinterpret here. Passing the field through unchanged is the honest minimum. If a caller wants sender-based rules, it can check isCurrentUserSender() itself.

Some examples with keepReadState set to true. A message whose isRead is "0" converts with isRead false, where today it converts with true. One with isRead "1" or "1" in another case converts with true either way. A message left at the default empty string, for instance one built locally with new Message() the way the sending screen does, converts with false under the new flag and true under the old call. Through the two-argument method all of these still give true.

There is one edge case. If the server sends an explicit JSON null for isRead, Gson probably overwrites the "" default with null. The Message(GroupMessage) constructor could also copy a null from its source. In that case isRead() throws a NullPointerException. The old path never touches the field, so existing callers are unaffected. Only the opt-in path can reach the throw, and I'll note it when documenting the new overload rather than quietly changing isRead() here. The sender/receiver lookup and the timestamp stay exactly as they are, because the body moves into the new method unchanged apart from the read line.

Besides the method itself, the comments need updating. The inline comment above the read assignment is false once the flag exists, so it has to describe both branches. The class description at the top lists what toChatMessage does, so it should also say that converted messages are marked read unless the caller asks to keep the message's own state. Both methods get a short doc comment so the difference between them is visible at the call site.

A test should build a Message with isRead set to "0", "1" and "", then convert each one both ways with a current user and a matching friend. The two-argument results must all be read. The three-argument results with true must be false, true and false. The three-argument call with false must match the two-argument call exactly, including fromId, toId, type and timeStamp, which pins down that the body was not disturbed.

@@ -3,7 +3,8 @@
  * at construction, so it can tell whether that user sent it. Its sentOn text is parsed with
  * FORMAT_CHAT_MESSAGE both for sorting through compareTo and for the epoch seconds that
  * toChatMessage stores. toChatMessage also looks up the sender and receiver ids in a ChatUser list
- * by staff id.
+ * by staff id. It marks the converted message read unless the caller asks to keep the message's
+ * own read state, in which case isRead() decides.
  */
 package com.cybetor.models.chat;
 
@@ -136,7 +137,21 @@
         return compare;
     }
 
+    /**
+     * Converts this message for the FCM chat and marks the result read, whatever this message's
+     * isRead field holds.
+     */
     public ChatMessage toChatMessage(ChatUser currentUser, List<ChatUser> friends)
+    {
+        return toChatMessage(currentUser, friends, false);
+    }
+
+    /**
+     * Converts this message for the FCM chat. With keepReadState the result is read only when
+     * isRead() is true, i.e. the isRead field is "1" in any case; a null field then throws.
+     * Without it the result is always marked read.
+     */
+    public ChatMessage toChatMessage(ChatUser currentUser, List<ChatUser> friends, boolean keepReadState)
     {
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.content = message;
@@ -173,8 +188,9 @@
 
         // update remaining
         chatMessage.type = MessageType.TEXT.toString();
-        // Every converted message is marked read, whatever its isRead field holds.
-        chatMessage.isRead = true;
+        // Unless keepReadState is set, every converted message is marked read, whatever its
+        // isRead field holds; with it, the field decides through isRead().
+        chatMessage.isRead = !keepReadState || isRead();
         chatMessage.timeStamp = epochSendOn();
 
         return chatMessage;
